When the cobrand's maximum login failure tolerance parameter is missing or not a number, every cobrand login fails with an uncaught NumberFormatException. A misconfigured cobrand should still authenticate, using a sensible built-in tolerance, and the fallback should show in the debug log.

Today getMaxLoginFailureTolerance passes the result of CobrandParameterHelper._getParameterValue for "com.syvitra.core.login.cobrand_max_login_failure_tolerance" straight into Long.parseLong. A null or non-numeric value throws NumberFormatException. The comment above that call already admits nothing catches it, so the exception escapes authenticate before the lock check or the password comparison. In practice, one missing or mistyped cobrand parameter makes every login for that cobrand blow up instead of being judged on its password.

I want a built-in default tolerance as a class constant, used whenever the parameter cannot give a number. I considered reading the default from another metamodel parameter, the way FRADULENT_SWITCH is read. That only moves the same parsing problem to a second setting. A constant cannot itself be misconfigured. I set it to 3, the tolerance the existing comments use in their examples. The fallback stays inside getMaxLoginFailureTolerance, so authenticate keeps reading the tolerance once per call, and the lock check and lockAccount still see the same value.

A valid numeric parameter parses exactly as before, so configured cobrands behave the same. A null value skips parsing and goes straight to the default. A non-numeric value is caught as NumberFormatException and logged with its raw text before falling back. The fallback itself is logged at debug level, matching the other messages in the method. The comment claiming nothing catches the exception becomes false and has to be rewritten. A value with surrounding spaces still fails to parse and now falls back, where it used to throw; I leave trimming alone so that valid values parse exactly as they do now. Tests should cover a numeric parameter, a null parameter and a garbage parameter.

Take a cobrand whose parameter is "abc" and a user with 3 stored attempts. Today authenticate ends in NumberFormatException. With the default of 3, the lock check sees 3 >= 3 and throws Y003 "Account is Locked". With the parameter "5" and 3 stored attempts, both versions use 5: the user is not locked and the password check goes ahead.

@@ -37,6 +37,11 @@
   private static final String FQCN = CoBrandAuthentication.class.getName();
 
   /**
+   * Tolerance used when the cobrand parameter is missing or is not a whole number.
+   */
+  private static final long DEFAULT_MAX_LOGIN_FAILURE_TOLERANCE = 3;
+
+  /**
    * Built during class initialization, so the constructor's debug log runs once;
    * getBasicCoBrandAuthenticationService returns this same object on every call.
    */
@@ -246,12 +251,25 @@
   private long getMaxLoginFailureTolerance(final ServiceRequest serviceRequest)
   {
 	  MessageController.log(FQCN, 124, "Max Login Failure Tolerance Check", MessageController.DEBUG);
-	  // The value is the cobrand parameter for the request's application and cobrand.
-	  // Long.parseLong throws NumberFormatException for a null or non-numeric value, and nothing
-	  // in this class catches it.
-	  return Long.parseLong(CobrandParameterHelper._getParameterValue(serviceRequest
+	  // The value is the cobrand parameter for the request's application and cobrand. A null or
+	  // non-numeric value falls back to DEFAULT_MAX_LOGIN_FAILURE_TOLERANCE instead of failing.
+	  final String value = CobrandParameterHelper._getParameterValue(serviceRequest
 					  .getApplicationId(), serviceRequest.getCoBrandId(), //$NON-NLS-1$
-					  "com.syvitra.core.login.cobrand_max_login_failure_tolerance", null, true));
+					  "com.syvitra.core.login.cobrand_max_login_failure_tolerance", null, true);
+	  if (value != null)
+	  {
+	    try
+	    {
+	      return Long.parseLong(value);
+	    }
+	    catch (final NumberFormatException e)
+	    {
+	      MessageController.log(FQCN, 127, "Invalid Max Login Failure Tolerance = " + value, MessageController.DEBUG);
+	    }
+	  }
+	  MessageController.log(FQCN, 129, "Using Default Max Login Failure Tolerance = "
+	      + DEFAULT_MAX_LOGIN_FAILURE_TOLERANCE, MessageController.DEBUG);
+	  return DEFAULT_MAX_LOGIN_FAILURE_TOLERANCE;
   }
 
   private void lockAccount(final CobAppUser cobAppUser, final long coBrandId, final long mlft)
